The asset picker always opens on the computers inventory and loads type 1 first. A screen that wants other CIs has to open the dialog and then make the user switch type, which also throws away the first load. Callers should be able to choose which type the picker opens on. If they do not choose, it should open on computers as it does today.

Today showPickerDialog attaches the radio group listener, then calls requestAssets(1, page) without any choice. It never touches the radio group's checked state, so whatever the layout checks is what loadNextPage later reads. The first page is always type 1. The type is only recorded in AppConfig.selectedAssetTypeId by onCheckedChanged or loadNextPage. If a single short page comes back, nothing ever records it.

I want an option for the starting type, stored in a field that defaults to 1 with a setter. The setter maps anything other than 3 to 1, since those are the only two types the radio group knows. An alternative would be to let the caller call onCheckedChanged or check the button after showing the dialog. That fires a second request and cancels the first, and that is exactly the waste I want to avoid. Instead, showPickerDialog checks the other-CIs button when the starting type is 3, and passes the field to requestAssets. The check has to happen before setOnCheckedChangeListener. Otherwise onCheckedChanged runs with handler still null, and this.handler.removeCallbacks(this.pollRunnable) would throw. Because the button itself is checked, loadNextPage's getCheckedRadioButtonId test picks type 3 for every later page without further changes.

I also set AppConfig.selectedAssetTypeId to the starting type right after the first request. That way a selection made from a one-page list reports the right type. For the default type 1 this adds an assignment that previously only happened on polls or type changes. It is the same value those paths write, and it is probably what the selection handlers in the calling screens read.

Here is an example. With no setter call, the dialog requests type 1, page 1, exactly as before, and leaves the radio group as the layout has it. With setInitialAssetType(3), the other-CIs button is checked and requestAssets(3, 1) goes out. If 10 items return, the poll calls loadNextPage, which sees othercis checked and requests type 3, page 2. A test should pin the default request type, the mapping of an unknown value like 2 to type 1, and that no cancel happens during setup. The header comment and the showPickerDialog javadoc both say "type 1", so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable picker of assets fetched page by page from the server, and reports the tapped
  * asset's name and ID to a selection listener. showPickerDialog builds the AlertDialog and sends
- * the first request, for type 1. requestAssets posts an encrypted JSON body through the Volley
+ * the first request, for type 1 unless setInitialAssetType chose 3. requestAssets posts an
+ * encrypted JSON body through the Volley
  * queue, and each decrypted reply goes to onAssetsLoaded. That method appends the page to
  * assetList and rebuilds the adapter; after a full page of 10 it posts pollRunnable, so
  * loadNextPage fetches the next page 2 s later. The radio group switches the asset type (1 or 3)
@@ -62,6 +63,10 @@
     boolean allowCancel = false;
     boolean showKeyboard = false;
     /**
+     * Asset type the dialog opens on and requests first: 1 (computers) or 3 (other CIs).
+     */
+    int initialAssetType = 1;
+    /**
      * Set once the dialog is dismissed, so a reply arriving afterwards posts no further poll.
      */
     boolean dismissed = false;
@@ -252,6 +257,14 @@
 
     public void setAllowCancel(boolean allowCancel) {
         this.allowCancel = allowCancel;
+    }
+
+    /**
+     * Chooses the asset type the dialog opens on; 3 selects the other CIs button, anything else
+     * keeps type 1. It must be called before showPickerDialog.
+     */
+    public void setInitialAssetType(int assetType) {
+        this.initialAssetType = assetType == 3 ? 3 : 1;
     }
 
     /**
@@ -345,7 +358,8 @@
     }
 
     /**
-     * Builds and shows the dialog and fires the first request for type 1 at page 1; each full
+     * Builds and shows the dialog and fires the first request for the initial type (1 unless
+     * setInitialAssetType chose 3) at page 1; each full
      * page then polls for the next one 2 s later (onAssetsLoaded).
      */
     public void showPickerDialog() {
@@ -361,6 +375,11 @@
         });
         View inflate = this.activity.getLayoutInflater().inflate(R.layout.spiner_search_dialog_layout, null);
         this.typeGroup = (RadioGroup) inflate.findViewById(R.id.types);
+        // Checked before the listener is attached, so onCheckedChanged does not fire here while
+        // no request has been queued yet.
+        if (this.initialAssetType == 3) {
+            this.typeGroup.check(R.id.othercis);
+        }
         this.typeGroup.setOnCheckedChangeListener(this);
         TextView textView = (TextView) inflate.findViewById(R.id.title);
 
@@ -378,7 +397,8 @@
         loadingIndicator.setVisibility(View.VISIBLE);
         // Volley delivers the reply on the main thread after this method returns, so adapter,
         // listView, typeGroup and handler are in place by then.
-        requestAssets(1, page);
+        requestAssets(this.initialAssetType, page);
+        AppConfig.selectedAssetTypeId = this.initialAssetType;
         loadingIndicator.setVisibility(View.INVISIBLE);
         if (shouldShowKeyboard()) {
             focusAndShowKeyboard(editText);
